When a database update fails partway through downloading or unpacking, its temporary archive stays behind in the cache directory, and repeated failures can pile up there and use storage. The temporary archive should be gone after every attempt, successful or not, with failures still surfacing as they do now.

The archive goes to tempDirectory + tmpName, is unpacked by ZipUnpacker.unzip, and is deleted only later, after the entry counter has been read. That deletion sits on the straight path, so any exception from the write or from the unpacking leaves the response block before reaching it. Nothing between the two steps cleans up, and tmpName probably differs from one update to the next, so a later run would not reliably overwrite the leftover.

The write itself can leave something behind, because FileOutputStream is opened before response.body!!.bytes() runs. If the connection drops while the body is being read, the file already exists with zero bytes and remains. If storage runs out during the write, a partial file remains, which makes the shortage worse. If a 5 MB archive arrives intact but unzip throws on it, all 5 MB stay. With the cleanup in a finally around both steps, the file is deleted in all three cases. On a good download it is deleted as well, just slightly earlier than today, before ccounter.dat is read.

I prefer a finally close to the write and the unpacking over repeating the deletion wherever failures are handled, since it covers every exception type and keeps the file's lifetime in one place. Nothing after unzip needs the archive: the counter is read from the unpacked folder. The finally has no catch, so the original exception still travels outward unchanged. The later deletion becomes redundant and goes away.

An unsuccessful response still throws before any file is created, so that case needs no cleanup. The exists() check stays, because opening the stream can itself fail and leave nothing to delete. A process killed midway can still leave a file; this does not address that. A test should make the body read fail, and separately make unpacking fail, then check that the cache directory holds no temporary archive, and that a successful update leaves none either.

@@ -269,15 +269,21 @@
             // response when the block ends or throws.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                // bytes() reads the whole body into memory before it is written to the temp file.
-                FileOutputStream(tempDirectory + tmpName).use { Out -> Out.write(response.body!!.bytes()) }
-                val dbFile = File(filesPath, dir)
-                if (!dbFile.exists()) {
-                    dbFile.mkdirs()
-                }
-                // Unpacks the cache file into filesDir/zzdata or filesDir/dddata, which was
-                // created just above if missing.
-                ZipUnpacker.unzip(tempDirectory, tmpName, "$filesDirectory/$dir/")
+                val tempFile = File(tempDirectory + tmpName)
+                try {
+                    // bytes() reads the whole body into memory before it is written to the temp file.
+                    FileOutputStream(tempFile).use { Out -> Out.write(response.body!!.bytes()) }
+                    val dbFile = File(filesPath, dir)
+                    if (!dbFile.exists()) {
+                        dbFile.mkdirs()
+                    }
+                    // Unpacks the cache file into filesDir/zzdata or filesDir/dddata, which was
+                    // created just above if missing.
+                    ZipUnpacker.unzip(tempDirectory, tmpName, "$filesDirectory/$dir/")
+                } finally {
+                    // Also runs when the download or the unpacking throws.
+                    if (tempFile.exists()) tempFile.delete()
+                }
                 var curDbSize = 0
                 try {
                     // The file must hold a plain integer. A missing file or non-numeric text lands
@@ -292,8 +298,6 @@
                     curDbSize = 0
                     AppState.setUpdateState(false)
                 }
-                val tempFile = java.io.File(tempDirectory + tmpName)
-                if (tempFile.exists()) tempFile.delete()
                 AppState.setUpdateState(false)
                 // A count of 0 is saved too, so after a broken archive the status screen shows
                 // zero entries.
